The oil paint effect often looks too faint, even at its top strength of 5. The only way to push it further is to run the filter again by hand. Users want to choose in the dialog how many times the effect is applied in one go, from one to three passes. The choice should be remembered like the strength is. Leaving it at one pass must give exactly today's result.

Today the panel offers a single strength slider, bounded 1 to 5, which is stored under "col_eff_oil_str". In apply, the operable is composed into a BufferedImage and its producer is wrapped once: an Oil filter is built with the source and the strength, then a FilteredImageSource feeds the result to frame.createImage. A strength of 5 is as heavy as the effect gets. A user who wants a more painterly look has to confirm the dialog, reopen it and apply again. Each round is another undo step and another slow run on a large image.

I want a second slider for the number of passes, from 1 to 3, built the same way as the strength one. I could instead raise the strength ceiling above 5. That would change the bounds of the stored "col_eff_oil_str" setting and the help text, and a wider neighbourhood is not the same look as repeated smoothing. Chaining passes leaves the strength setting and its meaning as they are.

The chaining fits the AWT producer model the method already uses. Starting from the BufferedImage's producer, each pass wraps the current producer in a new FilteredImageSource with a fresh Oil built on that same producer. This mirrors how the single filter is constructed now. The final producer goes to frame.createImage, and nothing is computed until the image is pulled.

The passes value is a field set from the slider listener and seeded from PFileManager.getInt with a default of 1 and bounds 1 to 3. That way apply uses the stored value even if the slider is never touched, just as strength does. saveSettings writes it under its own key, "col_eff_oil_passes". As with strength, the field is copied into a local before the filter chain is built. The two sliders are stacked in a vertical BoxLayout panel, which needs one new import. The return type stays JPanel, so ColEffTl still constructs the filter with new OilFilt(this) unchanged. The tooltip is a plain literal, like the help text in writeHelp, since there is no existing language string for it. The slider is registered with registerComponent and installKeyBindings like the strength slider. The preview probably goes through apply as well, so it should reflect the passes automatically, but that is still to be checked.

With strength 3 and passes 1, the loop runs once. It yields new FilteredImageSource(source, new Oil(source, 3)), the same chain as today, so existing users see no difference. With strength 3 and passes 2, the second Oil is built on that first filtered producer, and its output is what gets pasted. The cost grows roughly linearly with the number of passes, which is why the limit stays at 3. A test should pin down that one pass matches the present output pixel for pixel. It should also check that two passes match applying the one-pass effect twice in a row, and that stored values outside 1 to 3 come back clamped by getInt.

@@ -6,6 +6,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,6 +19,7 @@
 
     // Parameters
     private int strength;
+    private int passes;
 
     /** Standard constructor. */
     OilFilt (final ColEffTl tool) {
@@ -74,6 +76,7 @@
         // The key must match the one read in createPanel, or the stored strength is never
         // restored.
         PFileManager.putInt ("col_eff_oil_str", strength);
+        PFileManager.putInt ("col_eff_oil_passes", passes);
     }
 
     /**
@@ -103,7 +106,30 @@
             }
         });
         frame.installKeyBindings(oilSS.getSlider(), null);
-        return oilSS.getPanel();
+
+        // Passes slider: how many times the filter is run over the image, 1 to 3
+        final int storedPasses = PFileManager.getInt ("col_eff_oil_passes", 1, 1, 3);
+        passes = storedPasses;
+        final SlidAndSpin passesSS = new SlidAndSpin (0, 1.0, 3.0, storedPasses, 1.0);
+        passesSS.setMajorTickSpacing (1);
+        passesSS.setPaintTicks (true);
+        passesSS.setPaintLabels (true);
+        passesSS.setSnapToTicks (true);
+        passesSS.setLabelFont (frame.getFont().deriveFont (9f));
+        passesSS.setToolTip ("Number of times the oil effect is applied");
+        frame.registerComponent("EditableJComboBoxOrTextField", passesSS.getEditorField());
+        passesSS.addListener (new ChangeListener() {
+            public void stateChanged (final ChangeEvent evt) {
+                passes = passesSS.getValue();
+            }
+        });
+        frame.installKeyBindings(passesSS.getSlider(), null);
+
+        final JPanel panel = new JPanel();
+        panel.setLayout (new BoxLayout (panel, BoxLayout.Y_AXIS));
+        panel.add (oilSS.getPanel());
+        panel.add (passesSS.getPanel());
+        return panel;
     }
 
     /**
@@ -116,10 +142,15 @@
         colorTool.getPixels (false);
         final BufferedImage selectedImg = ImUtils.composeOverCanvas(operable, null, canvas);
         final ImageProducer source = selectedImg.getSource();
-        // Copies the field so the filter keeps the value in force when apply was called.
+        // Copies the fields so the filter keeps the values in force when apply was called.
         final int strength = this.strength;
-        final Oil filter = new Oil (source, strength); // Jimi filter
-        final FilteredImageSource src = new FilteredImageSource (source, filter);
+        final int passes = this.passes;
+        // Each pass runs the Jimi filter over the output of the previous one.
+        ImageProducer src = source;
+        for (int i = 0; i < passes; i++) {
+            final Oil filter = new Oil (src, strength); // Jimi filter
+            src = new FilteredImageSource (src, filter);
+        }
         // The canvas is refreshed only when applyImage reports that the image was taken.
         if (operable.pasteImage (frame.createImage (src))) {
             colorTool.refreshCanvas (true, false);
